The confirm button on the set-pay-password screen sends whatever is in the form as long as the two password fields match. Two empty password fields match, so an empty password, a blank security answer, or a question row that still shows its original prompt all go to the server as a real setPayPassword request. The button also stays active while a request is in flight, so repeated taps send duplicate requests. Confirm should point out the first missing or wrong field, send only a complete form, and send it once per attempt, becoming usable again only after a failure.

Today onClick treats any click that is not on questionLayout as confirm. It reads editPayPassword, compares it with editPayPasswordConfirm, and toasts "两次输入的支付密码不一致" if they differ. Otherwise it calls userCenterService.setPayPassword with the user number, the untrimmed password, payInfoText's current text as the question, and the trimmed answer. The comment there already says that empty passwords, an empty answer or an unchanged question still reach the server. Equality is the only check, and two empty strings are equal.

This matters because the request sets a credential. An empty pay password, or a question field that only holds the row's prompt, is probably something the server either rejects with a generic message or, worse, accepts. Either way the screen could have caught it locally and told the user which field to fix. There is also a second gap at the same place: btn_confirm stays enabled after the request goes out. A second tap before the response arrives calls setPayPassword again, and both the success path and the 1011 path would then run for two responses.

I want confirm to do two things. It should refuse an incomplete form, with a specific toast and focus on the field in question. It should also refuse to fire again while a request is pending. Both belong at the same point in onClick, just before the service call, so I treat them as one guard on submission.

For the checks I use a small private method that takes the already-read values and returns whether the form is sendable. It works through the fields in the order they appear on screen. An empty password gives "请输入支付密码" and focuses editPayPassword. An empty confirmation gives "请再次输入支付密码" and focuses editPayPasswordConfirm. A mismatch keeps the existing toast text exactly and focuses the confirmation field. A question that was never picked gives "请选择密保问题". A blank answer gives "请输入密保答案" and focuses editAnswer. Only the first problem is reported, which fits a single toast.

Detecting "question not picked" needs a reference value. The row starts out with whatever text the layout gives personSelecteQuestion, probably a prompt such as "please choose". BindPayInfoTextListener probably replaces that text when the popup reports a choice. I capture payInfoText's text once in onCreate, after setContentView, where the injected views are already used. A question counts as unpicked if it still equals that captured text or is blank after trimming. I prefer this to hard-coding a prompt string in Java, because it follows the layout if the prompt wording changes. It also needs nothing new from the popup or its listener class, whose constructor signature must stay as it is. Comparing against a remembered "picked" flag set by the listener would require changing that other class, so I avoid it.

Whitespace needs care and must match what is actually sent. The password is sent untrimmed, and the existing comment says spaces count inside a password. So the emptiness check on the password uses length() on the raw string: a password of three spaces is treated as typed and passes. The answer is sent trimmed, so I trim it once when reading it and pass that same value both to the check and to the request. A whitespace-only answer then fails, and nothing different from today is sent for a valid answer. I keep the comment about trimming next to the line that reads the answer, since it still describes the behaviour.

For the duplicate guard, I disable btn_confirm right before setPayPassword. On success, updatePersonalInfo finishes the activity, so the button never needs re-enabling there. On error code 1011 the screen also finishes after opening BindPayPwdActivity. Only the remaining error branch leaves the user on the form, so errorCallBack gains an else branch that enables the button again after the toast. The 1011 branch and its flag write stay untouched. Failed local validation returns before the button is disabled, so it never ends up stuck disabled because of a form error.

Some comments become false and need mending. The popup comment says whatever payInfoText holds at confirm time is sent. That no longer holds when the row still shows its prompt, so I reword it. The comment that lists what still reaches the server goes away, because those cases are now stopped. In the class header, "other errors only toast" becomes toast plus re-enabling confirm, and I mention the local checks there too. The comment saying only the question row and the confirm button use the listener stays true.

Two examples. Suppose both password fields are empty, the question row still shows its prompt, and the answer is "  ". Today the equality check passes and setPayPassword goes out with an empty password, the prompt text as the question, and "" as the answer. With the new lines the first check fails: the user sees "请输入支付密码", editPayPassword takes focus, no request goes out, and the button stays enabled. Now suppose the password and confirmation are "123456", a question was picked from the popup, and the answer is " blue ". Today a request goes out with answer "blue", and a quick second tap sends another. With the new lines the same single request goes out with "blue", and btn_confirm is disabled until the screen closes or an error other than 1011 arrives.

Nothing callers depend on changes. PersonalCenterActivity still opens this class by name. BindPayInfoTextListener still receives the activity through the same constructor. The request tag "setPayPassword", the stored key addInfo/hasPayPwd and its value "1" stay exactly as they are. The mismatch toast keeps its text. No new imports are needed: ToastUtils is already used, and requestFocus and setEnabled belong to the View and EditText classes the file already holds.

A test should pin down the following. Empty password, empty confirmation, mismatch, unpicked question and blank answer each produce their toast and make no service call. A password made only of spaces is accepted. A valid form calls setPayPassword exactly once, with the trimmed answer, and leaves the button disabled. A second click while disabled sends nothing. errorCallBack with a code other than "1011" re-enables the button, while "1011" still writes the flag, starts BindPayPwdActivity and finishes.

One risk remains open. If the popup ever set the row to text identical to the layout's prompt, that choice would be rejected as unpicked. That seems unlikely for a real security question, but it is worth checking against the question list the popup offers.

@@ -2,7 +2,10 @@
  * Collects a new pay password twice, a security question picked through BindInfoPopWindow and its
  * answer, and sends them all in one setPayPassword request. On success it stores addInfo/hasPayPwd
  * as "1", toasts the server's message and closes. Error 1011 does the same store and moves on to
- * BindPayPwdActivity, while other errors only toast. The service callbacks are registered in
+ * BindPayPwdActivity, while other errors toast and make confirm usable again. Confirm is refused
+ * locally, with a toast for the first problem, while a password field or the answer is empty, the
+ * passwords differ or no question was picked, and it stays disabled while a request is pending.
+ * The service callbacks are registered in
  * onCreate and removed, with pending requests cancelled, in onDestroy.
  */
 package com.briderel.activity.usercenter.account;
@@ -55,11 +58,17 @@
     @InjectView(R.id.btn_confirm)
     View btn_confirm;
 
+    // The prompt the question row shows before anything is picked from the popup.
+    private String questionHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_pay_info);
         HostTopBar.setUp(this, "设置支付密码");
+        // The row starts out showing the layout's prompt; until the popup replaces it no question
+        // has been picked.
+        questionHint = payInfoText.getText().toString();
         questionLayout.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         userCenterService.registerUserCenterCallback(this);
@@ -72,21 +81,55 @@
         // row is handled as confirm.
         if (v.getId() == R.id.questionLayout) {
             // The popup is anchored to the row; whatever payInfoText holds at confirm time is sent
-            // as the question.
+            // as the question, unless it is still the initial prompt.
             bindWindow.show(questionLayout, new BindPayInfoTextListener(this));
             return;
         }
         String payPassword = editPayPassword.getText().toString();
-        // Only equality of the two fields is checked here, so empty passwords, an empty answer or
-        // an unchanged question still reach the server.
-        if (!payPassword.equals(editPayPasswordConfirm.getText().toString())) {
-            ToastUtils.showTextToast(this, "两次输入的支付密码不一致");
+        String payPasswordConfirm = editPayPasswordConfirm.getText().toString();
+        String question = payInfoText.getText().toString();
+        // The password is sent untrimmed and the answer trimmed, so spaces count inside a password
+        // but not around the answer.
+        String answer = editAnswer.getText().toString().trim();
+        if (!checkInput(payPassword, payPasswordConfirm, question, answer)) {
             return;
         }
-        // The password is sent untrimmed and the answer trimmed, so spaces count inside a password
-        // but not around the answer.
+        // Stays disabled until the request fails; on success or code 1011 the screen closes.
+        btn_confirm.setEnabled(false);
         userCenterService.setPayPassword(userUtils.getUserBean().getUserno(), payPassword,
-                payInfoText.getText().toString(), editAnswer.getText().toString().trim(), "setPayPassword");
+                question, answer, "setPayPassword");
+    }
+
+    /**
+     * Checks the form in screen order and toasts only the first problem, moving focus to the field
+     * that needs fixing. Returns true when the form may be sent.
+     */
+    private boolean checkInput(String payPassword, String payPasswordConfirm, String question, String answer) {
+        if (payPassword.length() == 0) {
+            ToastUtils.showTextToast(this, "请输入支付密码");
+            editPayPassword.requestFocus();
+            return false;
+        }
+        if (payPasswordConfirm.length() == 0) {
+            ToastUtils.showTextToast(this, "请再次输入支付密码");
+            editPayPasswordConfirm.requestFocus();
+            return false;
+        }
+        if (!payPassword.equals(payPasswordConfirm)) {
+            ToastUtils.showTextToast(this, "两次输入的支付密码不一致");
+            editPayPasswordConfirm.requestFocus();
+            return false;
+        }
+        if (question.trim().length() == 0 || question.equals(questionHint)) {
+            ToastUtils.showTextToast(this, "请选择密保问题");
+            return false;
+        }
+        if (answer.length() == 0) {
+            ToastUtils.showTextToast(this, "请输入密保答案");
+            editAnswer.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +148,9 @@
             shellRW.putString("addInfo", "hasPayPwd", "1");
             startActivity(new Intent(this, BindPayPwdActivity.class));
             finish();
+        } else {
+            // Any other failure leaves the form open, so the user may correct it and confirm again.
+            btn_confirm.setEnabled(true);
         }
     }
 
